The phone fare help page forgets which section is open. Rotating the device or any other configuration change rebuilds the page with every section collapsed, so the reader loses their place. The open section and its arrow should come back as they were.

The page tracks the expanded section only in two fields. save_textview holds the visible panel and save_imageview holds its arrow. Both are set by getLlShow and getImageChange when a header is tapped. Nothing writes them to the instance state Bundle. When the activity is recreated, onCreate only inflates the layout and calls initView. Both fields start as null, and the panels are probably back in their collapsed state from the layout. Today, opening the third section and rotating leaves every panel closed.

I want to store a single section index in onSaveInstanceState and reapply it in onCreate. Storing a view id or a flag per panel would be clumsier. The fields always refer to the same section, because every onClick case calls both helpers with a matching pair. So saving the index of save_textview among content_01 to content_07 is enough to rebuild both. For the restore I reuse getLlShow and getImageChange instead of setting visibility and the icon by hand. That way the toggle logic stays in one place, and the saved fields end up exactly as a tap would leave them. Because both fields are null right after recreation, each helper takes its opening branch.

Edge cases are few. When nothing is open, save_textview is null and no panel matches it, so nothing is stored. getInt then falls back to -1 and no section is touched. The restore checks the index against the array length, so an out-of-range value does nothing. On a first launch savedInstanceState is null and the page opens collapsed as before. The key name is private to this class and lives only in the Bundle, so no stored format elsewhere is affected.

Take an example where rl03 was tapped and then the screen rotates. With the present lines the new page shows every section collapsed and save_textview is null. With the new lines the Bundle holds 2, so content_03 is visible, img3 shows down_icon, and both saved fields point at section three. A tap on rl03 then collapses it as expected. A test should recreate the activity with one section open and check that exact panel and icon. It should also check that recreating with all sections closed keeps them closed.

@@ -29,12 +29,19 @@
     private LinearLayout content_01, content_02, content_03, content_04, content_05, content_06, content_07;
     private RelativeLayout rl01, rl02, rl03, rl04, rl05, rl06, rl07;
     private ImageView img1, img2, img3, img4, img5, img6, img7;
+    /**
+     * Bundle key for the index of the expanded section, so it survives recreation.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_phonefare_help);
         initView();
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION, -1));
+        }
     }
 
     private void initView() {
@@ -70,6 +77,27 @@
     @Override
     public RechargephoneHistoryPresenter createPresenter() {
         return new RechargephoneHistoryPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] contents = {content_01, content_02, content_03, content_04, content_05, content_06, content_07};
+        for (int i = 0; i < contents.length; i++) {
+            if (save_textview != null && contents[i] == save_textview) {
+                outState.putInt(KEY_OPEN_SECTION, i);
+                break;
+            }
+        }
+    }
+
+    private void restoreOpenSection(int index) {
+        LinearLayout[] contents = {content_01, content_02, content_03, content_04, content_05, content_06, content_07};
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6, img7};
+        if (index >= 0 && index < contents.length) {
+            getLlShow(contents[index]);
+            getImageChange(icons[index]);
+        }
     }
 
     @Override
